When a copy attempt stalls and the write loop retries, the retry is judged against the HDFS length from the previous attempt. The new upload restarts from zero after the delete, so it looks like it shrank and is dropped at once. Each retry should be measured only against its own progress.

A missing destination also leaves the last HDFS length in place instead of reporting it as absent.

The write loop keeps tmphdfsFileSize across attempts and changes it only after a poll that grew. When an attempt is abandoned, the next one starts a cFL thread. That thread deletes the destination and uploads from zero bytes, while tmphdfsFileSize still holds the last length of the failed copy. The growth check subtracts that baseline from the sample and probably treats a negative delta as an error. So the first poll of a retry almost always ends the retry, unless the new copy has already reached the old length within about a second. Ten attempts are spent this way instead of being real retries.

Take a local length of 10000 and a first attempt that stalls at 4096, so the baseline stays 4096. On the retry the first poll sees 2048. Today the delta is 2048 - 4096 = -2048 and the attempt is abandoned. With the baseline reset to -1 just before the new cFL starts, the delta is 2048 + 1 = 2049 and polling goes on.

The second cause is in listF.run. While the destination does not exist, listStatus either returns null, which makes HDFSF[0] throw outside the IOException catch, or throws. In both cases hdfsFileLength keeps its previous value, so a poll in the gap between delete and upload reports a stale length. I make a missing destination, or an empty listing, store -1. That value is the same as the new per-attempt baseline, so such a poll gives a delta of 0 and counts as no growth, not as a drop. -1 can never equal File.length, which is at least 0, so the pre-copy check cannot exit early on a missing file. An IOException from the query still leaves the old value, so the comment above the local read stays true.

I use fs.exists before listStatus rather than catching the exception, because the null-returning form would slip past a catch. Tests should cover three cases. A retry whose first sample is below the previous attempt's last sample must keep polling. A sample taken while the destination is absent must read as -1. A local file of 0 bytes with no destination must still be copied.

@@ -118,6 +118,10 @@
 	               }
 	               ls.interrupt();
 	               
+	               // cFL deletes the destination before uploading, so the new copy grows from zero
+	               // bytes. The last sample of an earlier attempt is no baseline for it: keeping it
+	               // would make the first poll of a retry see a drop and abandon the copy at once.
+	               tmphdfsFileSize = -1L;
 	               cfl = new Thread( new cFL(sfile,dfile) );
 	               cfl.start();
 	               System.out.println("copying!!!!");                        
@@ -413,8 +417,22 @@
        
         try
         {
-            FileStatus[] HDFSF = fs.listStatus( dstfile );
-            hdfsFileLength = HDFSF[0].getLen();
+            // A missing destination, as between cFL's delete and the start of its upload,
+            // stores -1 rather than leaving the last length in place. -1 never equals a local
+            // length, and it matches the baseline that each attempt starts from.
+            FileStatus[] HDFSF = null;
+            if( fs.exists( dstfile ) )
+            {
+                HDFSF = fs.listStatus( dstfile );
+            }
+            if( HDFSF == null || HDFSF.length == 0 )
+            {
+                hdfsFileLength = -1L;
+            }
+            else
+            {
+                hdfsFileLength = HDFSF[0].getLen();
+            }
            
         }
         catch ( IOException e )
